The recommendation ad card does not behave like a recycled list cell. When the view is unbound, or rebound to another cell, the measuring download and rounded image load of the previous ad keep running. A late callback can then resize the card and put the old ad's image into it while a click opens the new ad. If the rebound cell has no ads, the old image and click target stay. The card should drop everything from its previous ad when unbound or rebound. It should also keep one sizing rule instead of two copies.

Right now postBindView parses the "items" JSON, takes the first ADBean and starts an anonymous CustomTarget through Glide.with(this).asBitmap().load(fUrl). The only purpose of that target is to learn the bitmap's size. When it fires, onResourceReady sets the ImageView to the screen width minus two margins and gives it a height that keeps the image's aspect ratio. It then calls LoadImageUtils.loadRoundImg to draw the rounded image. onLoadFailed does the same, using a fixed 0.4 height ratio. The click listener on mInflate is set right away. postUnBindView is empty, and nothing stores the target, so nothing can cancel it.

Tangram recycles these views. The same AdView can be bound to ad A, unbound, and bound to ad B while A's measuring request is still in flight. Nothing stops A's onResourceReady from running after the rebind. It resizes mAdImageView for A's proportions and calls loadRoundImg with A's url. Which image ends up on screen then depends on which measuring request finishes last. Suppose A is 750x300 and the usable width is 1020 px, and B's request finishes first. B gets its own size and image. Then A's callback sets the height to 300 * 1020 / 750 = 408 and loads A's picture. The listener, set synchronously, still jumps to B. The card shows one ad and opens another.

The empty case has a similar gap. If the rebound cell's items are missing or empty, the if block is skipped entirely. The view keeps A's image, A's size and the listener that jumps to A. A user can tap a card built from no data and land on an older ad.

Both problems come from the view keeping no handle on the work it starts and never undoing it. I want one release step that runs at the start of every postBindView and from postUnBindView. It cancels the measuring request and cancels whatever request is loading into mAdImageView. It also empties the image and removes the click behaviour. Running it at the start of postBindView covers a rebind that happens without an unbind in between. Running it in postUnBindView frees the requests as soon as Tangram lets go of the cell.

To cancel the measuring request I need the target itself, so it becomes a field, mSizeTarget, instead of an anonymous object passed straight to into(). Glide's clear on a target cancels the request and guarantees no later onResourceReady or onLoadFailed for it. That rules out the stale callback without comparing urls inside the callbacks. A url check would also let the old request keep downloading for nothing, and two cells that happen to share a url would defeat it. Clearing is the better tool here.

The rounded load is different. It goes through LoadImageUtils, which probably uses Glide as well, but the card holds no handle on that request. Glide can clear by view, so clearing mAdImageView cancels whatever Glide request is attached to it. If LoadImageUtils turns out not to use Glide, that clear is harmless. Setting the image drawable to null afterwards guarantees the old picture is gone either way. After that, loadRoundImg puts its placeholder in when the next load starts.

For clearing I do not want Glide.with(this). postUnBindView may run while the hosting activity is being torn down, and asking Glide for a request manager tied to a destroyed activity can throw. Clearing through a manager built from the application context is safe. Glide hands the clear to whichever manager owns the request. The loads themselves still start from Glide.with(this), so their lifecycle binding is unchanged.

For the click target, setOnClickListener(null) removes the jump to the old bean. By itself that leaves the root clickable, so it would still show press feedback, which is why release also calls setClickable(false). When the cell has an ad, the existing setOnClickListener call makes the view clickable again, so bound cards behave exactly as they do today.

The second weakness is that the sizing rule is written twice. onResourceReady computes the width from the display metrics and the qb_px_30 margin, then falls back to 0.4 when the original width is not positive. onLoadFailed repeats the width formula and hard-codes 0.4. I am moving this into one helper, applyImageSize(originalWidth, originalHeight). It keeps the arithmetic exactly as it is: the cast of the dimension before doubling, and multiplication before division. Passing 0, 0 takes the 0.4 branch, which gives the same result as the current failure path. With a 1020 px usable width, both paths give 408 as before. The explanatory comments move with the formula, so they stay next to what they describe.

With a single helper it is cheap to fix one more part of the recycling problem. Between bind and measurement, a recycled card keeps the previous ad's height. A card that showed a tall ad stays tall until the new bitmap arrives, then jumps. Calling applyImageSize(0, 0) as soon as an ad is bound gives the card the fallback shape, 408 px high for a 1020 px width, until the real size is known. This is visible in layout, even on a fresh view: before measurement the image now has the fallback shape instead of whatever the layout XML declares. onLoadFailed still applies the fallback itself, which is redundant but keeps the failure path self-contained and harmless.

onLoadCleared stays empty. Glide calls it when the target is cleared. That happens in release, which already resets the view, so nothing more needs to happen there. The imgOriginalWidth and imgOriginalHeight fields are still filled in onResourceReady and passed to the helper, so their comment remains accurate.

Edge cases. A first bind on a fresh view runs release with mSizeTarget null, so only the view-level clear, the null drawable and the click reset take effect, and none does harm. A bind with a null or empty list leaves the card blank and not clickable. Before, such a card kept the old ad on a recycled view or its XML default on a fresh one. That is the intended difference. A failed download still sizes the card at 0.4 and starts the rounded load, so the placeholder shows as before. Binding the same cell twice simply restarts its requests.

Callers elsewhere register the card by the type name "AdView", and a test builds it with a one-item JSON array under "items". That path still parses, sizes and loads as before, and the card is clickable straight after bind. I would add a few cases to pin this down. After postUnBindView the card must not be clickable. Rebinding with an empty items array after a real ad must leave it not clickable and without a drawable. Right after binding an ad, the image's layout height must equal 0.4 of the computed width.

@@ -49,6 +49,13 @@
     private int imgOriginalWidth;
     private int imgOriginalHeight;
 
+    /**
+     * Request that measures the bound ad image. Kept so it can be cancelled when the cell is
+     * unbound or rebound, otherwise a late callback would resize and reload a recycled view with
+     * the previous ad.
+     */
+    private CustomTarget<Bitmap> mSizeTarget;
+
     public AdView(Context context) {
         super(context);
         initView();
@@ -79,6 +86,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // A recycled view may still carry the requests, image and click target of the previous ad.
+        releaseBinding();
         String str = cell.optStringParam("items");
         // The null and size checks below cover a missing or empty list; only element 0 is ever
         // shown.
@@ -86,24 +95,14 @@
         if (list != null && list.size() > 0) {
             ADBean bean = list.get(0);
             String fUrl = bean.getFRecommendIcon();
-            Glide.with(this).asBitmap().load(fUrl).into(new CustomTarget<Bitmap>() {
+            // Until the image is measured the card takes the fallback shape, not the previous ad's.
+            applyImageSize(0, 0);
+            mSizeTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imgOriginalWidth = resource.getWidth();
                     imgOriginalHeight = resource.getHeight();
-                    ViewGroup.LayoutParams layoutParams = mAdImageView.getLayoutParams();
-                    // The dimension is cast to int before doubling. For example, a 1080 px screen
-                    // with a 30 px margin gives 1080 - 60 = 1020 px.
-                    int bitmapWidth = JNTVApplication.getAppResources().getDisplayMetrics().widthPixels - (int) JNTVApplication.getAppResources().getDimension(R.dimen.qb_px_30) * 2;
-                    int bitmapHeight;
-                    // Multiplying before dividing keeps integer precision. For example, a 750x300
-                    // image at width 1020 gives 300 * 1020 / 750 = 408. A zero width falls back to
-                    // 0.4, which also gives 408.
-                    if (imgOriginalWidth > 0) bitmapHeight = imgOriginalHeight * bitmapWidth / imgOriginalWidth;
-                    else bitmapHeight = (int) (bitmapWidth * 0.4);
-                    layoutParams.width = bitmapWidth;
-                    layoutParams.height = bitmapHeight;
-                    mAdImageView.setLayoutParams(layoutParams);
+                    applyImageSize(imgOriginalWidth, imgOriginalHeight);
                     // The measured bitmap itself is not displayed; the image is loaded again with
                     // a corner radius of 20 and the placeholder.
                     LoadImageUtils.loadRoundImg(mAdImageView, fUrl, R.mipmap.placehold_special, 20);
@@ -111,20 +110,17 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    ViewGroup.LayoutParams layoutParams = mAdImageView.getLayoutParams();
-                    int bitmapWidth = JNTVApplication.getAppResources().getDisplayMetrics().widthPixels - (int) JNTVApplication.getAppResources().getDimension(R.dimen.qb_px_30) * 2;
-                    layoutParams.width = bitmapWidth;
                     // Without a bitmap to measure, the height is 0.4 of the width, such as 408 for
                     // 1020.
-                    layoutParams.height = (int) (bitmapWidth * 0.4);
-                    mAdImageView.setLayoutParams(layoutParams);
+                    applyImageSize(0, 0);
                     LoadImageUtils.loadRoundImg(mAdImageView, fUrl, R.mipmap.placehold_special, 20);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            };
+            Glide.with(this).asBitmap().load(fUrl).into(mSizeTarget);
             // Set right away rather than in the Glide callbacks, so clicking works even while the
             // image is still loading or has failed.
             mInflate.setOnClickListener(v -> TypeJumpUtil.jumpType(bean));
@@ -134,5 +130,43 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        releaseBinding();
+    }
+
+    /**
+     * Sizes the image to the screen width minus two margins. The height keeps the aspect ratio of
+     * the given original size, or is 0.4 of the width when the original width is not known.
+     */
+    private void applyImageSize(int originalWidth, int originalHeight) {
+        ViewGroup.LayoutParams layoutParams = mAdImageView.getLayoutParams();
+        // The dimension is cast to int before doubling. For example, a 1080 px screen with a 30 px
+        // margin gives 1080 - 60 = 1020 px.
+        int bitmapWidth = JNTVApplication.getAppResources().getDisplayMetrics().widthPixels - (int) JNTVApplication.getAppResources().getDimension(R.dimen.qb_px_30) * 2;
+        int bitmapHeight;
+        // Multiplying before dividing keeps integer precision. For example, a 750x300 image at
+        // width 1020 gives 300 * 1020 / 750 = 408. A zero width falls back to 0.4, which also
+        // gives 408.
+        if (originalWidth > 0) bitmapHeight = originalHeight * bitmapWidth / originalWidth;
+        else bitmapHeight = (int) (bitmapWidth * 0.4);
+        layoutParams.width = bitmapWidth;
+        layoutParams.height = bitmapHeight;
+        mAdImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels the measuring and image requests of the previous ad, empties the image and drops
+     * its click target. Clearing goes through the application context so it is safe while the
+     * hosting activity is being destroyed.
+     */
+    private void releaseBinding() {
+        Context appContext = getContext().getApplicationContext();
+        if (mSizeTarget != null) {
+            Glide.with(appContext).clear(mSizeTarget);
+            mSizeTarget = null;
+        }
+        Glide.with(appContext).clear(mAdImageView);
+        mAdImageView.setImageDrawable(null);
+        mInflate.setOnClickListener(null);
+        mInflate.setClickable(false);
     }
 }
